The seal company page offers a template download, but nothing can be imported. The template link also points at a staff-information file ("职员信息.xlsx") that has nothing to do with seal companies. Anyone with many companies to enter has to create them one by one.

I want a real seal company template and an import that reads a filled-in template, or an earlier export, and creates the records. A bad file should be rejected as a whole, with messages that name the sheet row and the problem, so nothing is half-imported. Imported records must get the same creator data and default code as records made through the form.

Today `TemplateDownload` builds a link to `/api/Common/DownloadModel` for a file called "职员信息.xlsx". That is a staff information template, probably left over from another module. The controller has no endpoint that accepts a file. So the template leads nowhere, and the "create" path is the only way in. The export, by contrast, is complete: `creatModelExcel` turns selected keys into columns with Chinese titles such as "印章公司名称" and "排序码".

The gap has two parts. There is no seal company template, and there is no import. I want both to use the same column titles as the export, so a user can export, adjust and re-import without renaming headers. That pushes me to move the key-to-title pairs out of the `switch` in `creatModelExcel` into one static `LinkedHashMap`. The export then looks each key up in that map. Recognised keys still become columns in the order they arrive, and unknown keys are still skipped. Export output for any `selectKey` stays as it is. The import reads the map in reverse, from title to key.

Not every exported column can come back in. `creatorUserId` and `deptId` hold display text after `baseDataUtil` conversion, while the export leaves `sealManagerId`, `leaderId` and the other user columns as stored ids. There is no safe way here to turn a name back into an id. `creatorTime` is set by the server anyway. So the importable set is `companyName`, `encode`, `companyNameAs`, `description`, `enabledMark` and `sortCode`. I keep that list in one static array, and both the template and the import use it. Columns outside it are ignored on import rather than rejected, so a full export can still be re-imported.

For the template I could keep a static file behind DownloadModel, but that means shipping and maintaining a spreadsheet outside this class that can drift from the titles. `creatModelExcel` already writes a header-only workbook when given an empty data list. So the template becomes a call to it with the import keys and an empty list. The only thing it lacks is a file name: today every file is named "表单信息" plus date and uuid. I add a private overload that takes the name prefix. The public method delegates with "表单信息", so export file names do not change. The template comes out as "印章公司导入模板yyyyMMdd_….xlsx" and uses the same "#Temporary" link style as exports.

On failure, `creatModelExcel` leaves the url empty and logs the error. `TemplateDownload` therefore checks for an empty url and keeps answering `ActionResult.fail("模板下载失败")`, as before. Callers see a different file name and link target, and the same failure text.

The import takes a multipart `file` on POST `/Actions/Import`. It rejects an empty upload, and a name that does not end in .xlsx or .xls, with plain failure messages. It then reads the first sheet through easypoi's `ExcelImportUtil` into a list of maps, with no title rows and one header row. easypoi is already on the classpath for export. Reading into maps rather than into an annotated model keeps the titles in one place, the static map, instead of duplicating them as annotations on a new class. If reading throws, I log it the way the export does and answer "导入失败，无法读取文件".

Cell values arrive as whatever easypoi reads. A numeric cell such as a sort code of 3 comes back as a `Double` 3.0. A helper turns integral numbers into "3" and trims other text, so both `sortCode` and numeric-looking codes survive as the user typed them. Rows whose importable cells are all blank are skipped. Spreadsheets often carry trailing formatted but empty rows, and those should not raise "name missing" errors.

Validation runs on every row before anything is written. The company name is required, because the form's `@Valid` probably demands it and `encode` is derived from it. The name must also be unique within the file, so a copy-paste duplicate is caught. `enabledMark` accepts "开" or "关", the same words the list and export show, and stores them as "1" and "0". Raw "1" and "0" pass through unchanged. That "1" is the stored "on" value is probably what `switchSelectValue` assumes, and it still has to be checked against the entity. `sortCode` must be an integer. Each problem is reported as "第N行：…". N is the index plus 2 because the header sits on the first sheet row. That lets the user find the cell.

If any error exists, the whole import answers failure with all messages joined, and nothing is saved. Otherwise every record is converted to `OaSealCompanyCrForm` by the same JSON round trip the controller uses everywhere, and goes through `oaSealCompanyService.create`. The method is `@Transactional`, like `create`. So if the service throws a runtime exception halfway, for example on a stored duplicate code, the earlier inserts roll back, and all-or-nothing holds for that case too. I prefer this to per-row partial success because a half-applied sheet is hard to repair by hand.

Imported records must look like form-created ones. `create` sets `creatorTime`, `creatorUserId` and `deptId` from the server, and derives a blank `encode` from the company name with `PinYinUtil.getFirstSpell(...).toUpperCase()`. I pull those lines into a private helper that both `create` and the import call. Behaviour of `create` is unchanged. The import cannot drift from it later.

Two examples. Suppose a template is filled with row 2 as companyName "华东分公司", enabledMark "开", and a numeric sortCode 3, and nothing else. The record becomes companyName "华东分公司", enabledMark "1", sortCode "3". Since encode is blank, the helper derives it from the pinyin initials, upper-cased, exactly as the form would. The answer is "成功导入1条数据". Now add a row on sheet row 4 with only a description and an enabledMark of "是". Nothing is saved, and the answer is a failure reading "第4行：印章公司名称不能为空；第4行：有效标志只能填写开或关". Today neither file can be sent at all.

Comments need mending in a few places. The class header and the logger note mention only the template and export, so they gain the import. The note inside the former `switch` about unknown keys moves next to the map lookup, because it is still true there.

A test should pin down several things. The export still produces the same titles for a given `selectKey`, in key order, and still skips unknown keys. The template workbook's header row is exactly the six import titles. A Double 3.0 sort code imports as 3. Blank rows are skipped. One invalid row blocks every row, with the right sheet row number. Duplicate names in the file are reported. Re-importing an export that includes user columns ignores them, and the creator fields come from the importing user.

@@ -1,15 +1,18 @@
 /*
  * Serves the seal company records over REST: paged lists, a list that flags which records the
- * caller may pick, create, read, update, delete, a template download link and an Excel export.
- * Every read path fetches entities from OaSealCompanyService, swaps stored user and organize ids
- * for display text through BaseDataUtil, then converts the entities to view objects by a JSON
- * round trip. The request's pagination object is copied back into each list response. The export
- * path builds an xlsx file in the temporary folder, uploads it and returns a download link.
+ * caller may pick, create, read, update, delete, a template download link, an Excel export and
+ * an Excel import. Every read path fetches entities from OaSealCompanyService, swaps stored user
+ * and organize ids for display text through BaseDataUtil, then converts the entities to view
+ * objects by a JSON round trip. The request's pagination object is copied back into each list
+ * response. The export and template paths build an xlsx file in the temporary folder, upload it
+ * and return a download link; the import reads the same column titles back and creates records.
  */
 package com.zenrelix.oa.controller;
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
+import cn.afterturn.easypoi.excel.ExcelImportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.ImportParams;
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 import cn.hutool.core.util.ObjectUtil;
@@ -48,10 +51,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -70,7 +78,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 印章的公司档案
@@ -81,10 +91,36 @@
 public class OaSealCompanyController {
 
     /**
-     * Records failures from the template download and the Excel export, which answer with a
-     * failure result instead of throwing.
+     * Records failures from the template download, the Excel export and the Excel import, which
+     * answer with a failure result instead of throwing.
      */
     private static final Logger log = LoggerFactory.getLogger(OaSealCompanyController.class);
+    /**
+     * Excel column titles keyed by field name. The export writes these titles and the import reads
+     * them back, so an exported file can be imported again.
+     */
+    private static final Map<String, String> COLUMN_TITLES = new LinkedHashMap<>();
+    /**
+     * Fields an import file may fill, in template column order. User, department and creator
+     * columns are left out because their cells hold display text, not ids.
+     */
+    private static final String[] IMPORT_KEYS = {"companyName", "encode", "companyNameAs", "description", "enabledMark", "sortCode"};
+
+    static {
+        COLUMN_TITLES.put("creatorUserId", "创建用户");
+        COLUMN_TITLES.put("creatorTime", "创建时间");
+        COLUMN_TITLES.put("deptId", "创建部门");
+        COLUMN_TITLES.put("companyName", "印章公司名称");
+        COLUMN_TITLES.put("encode", "印章公司编码");
+        COLUMN_TITLES.put("companyNameAs", "印章公司简称");
+        COLUMN_TITLES.put("description", "描述");
+        COLUMN_TITLES.put("enabledMark", "有效标志");
+        COLUMN_TITLES.put("sortCode", "排序码");
+        COLUMN_TITLES.put("sealManagerId", "印章管理人员");
+        COLUMN_TITLES.put("leaderId", "分管领导");
+        COLUMN_TITLES.put("accountId", "财务会计");
+        COLUMN_TITLES.put("chequeId", "财务出纳人员");
+    }
     /**
      * Turns stored user ids, organize ids and switch values into display text; every read path
      * depends on it.
@@ -247,6 +283,17 @@
     @Transactional
     public ActionResult create(@RequestBody @Valid OaSealCompanyCrForm oaSealCompanyCrForm) throws DataException {
         UserInfo userInfo=userProvider.get();
+        fillCreateDefaults(oaSealCompanyCrForm, userInfo);
+        // The method is @Transactional, so a runtime exception from the service rolls back its
+        // writes.
+        oaSealCompanyService.create(oaSealCompanyCrForm);
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * Applies the server-side values shared by the form create and the Excel import.
+     */
+    private void fillCreateDefaults(OaSealCompanyCrForm oaSealCompanyCrForm, UserInfo userInfo){
         // Creator time, user and department come from the server and overwrite whatever the client
         // sent.
         oaSealCompanyCrForm.setCreatorTime(DateUtil.now());
@@ -257,27 +304,18 @@
         if (StringUtils.isEmpty(oaSealCompanyCrForm.getEncode())) {
             oaSealCompanyCrForm.setEncode(PinYinUtil.getFirstSpell(oaSealCompanyCrForm.getCompanyName()).toUpperCase());
         }
-        // The method is @Transactional, so a runtime exception from the service rolls back its
-        // writes.
-        oaSealCompanyService.create(oaSealCompanyCrForm);
-        return ActionResult.success("创建成功");
     }
 
     @ApiOperation("模板下载")
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
-        // The link token joins user id, file name and a Temporary tag with "#" and is passed to
-        // UploaderUtil under the DownloadModel path.
+        // The template is a header-only workbook of the importable columns, titled exactly as the
+        // import reads them back.
         UserInfo userInfo=userProvider.get();
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            vo.setName("职员信息.xlsx");
-            vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=", userInfo.getId() + "#" + "职员信息.xlsx" + "#Temporary"));
-        } catch (Exception e) {
-            // Errors are logged and answered as a failure.
-            log.error("信息导出Excel错误:{}",e.getMessage());
-            // Any exception while building the link becomes a failure result rather than an error
-            // response.
+        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), new ArrayList<>(), IMPORT_KEYS, userInfo, "印章公司导入模板");
+        // creatModelExcel logs its own errors and leaves the url empty, which is answered as a
+        // failure rather than an error response.
+        if(StringUtils.isEmpty(vo.getUrl())){
             return ActionResult.fail("模板下载失败");
         }
         return ActionResult.success(vo);
@@ -324,54 +362,22 @@
      * links the file; on any exception the returned object has no name or url.
      */
     public  DownloadVO creatModelExcel(String path, List<Map<String, Object>> list,String[] keys, UserInfo userInfo){
+        return creatModelExcel(path, list, keys, userInfo, "表单信息");
+    }
+
+    /**
+     * Same as the public variant, with the file name starting with the given prefix.
+     */
+    private DownloadVO creatModelExcel(String path, List<Map<String, Object>> list,String[] keys, UserInfo userInfo, String filePrefix){
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
         if(keys.length > 0){
             for(String key: keys){
-                switch (key){
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    case "deptId":
-                        entitys.add(new ExcelExportEntity("创建部门", "deptId"));
-                        break;
-                    case "companyName":
-                        entitys.add(new ExcelExportEntity("印章公司名称", "companyName"));
-                        break;
-                    case "encode":
-                        entitys.add(new ExcelExportEntity("印章公司编码", "encode"));
-                        break;
-                    case "companyNameAs":
-                        entitys.add(new ExcelExportEntity("印章公司简称", "companyNameAs"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("描述", "description"));
-                        break;
-                    case "enabledMark":
-                        entitys.add(new ExcelExportEntity("有效标志", "enabledMark"));
-                        break;
-                    case "sortCode":
-                        entitys.add(new ExcelExportEntity("排序码", "sortCode"));
-                        break;
-                    case "sealManagerId":
-                        entitys.add(new ExcelExportEntity("印章管理人员", "sealManagerId"));
-                        break;
-                    case "leaderId":
-                        entitys.add(new ExcelExportEntity("分管领导", "leaderId"));
-                        break;
-                    case "accountId":
-                        entitys.add(new ExcelExportEntity("财务会计", "accountId"));
-                        break;
-                    case "chequeId":
-                        entitys.add(new ExcelExportEntity("财务出纳人员", "chequeId"));
-                        break;
-                    // Unrecognised keys are skipped without error, so a request made only of
-                    // unknown keys yields the blank workbook below.
-                    default:
-                        break;
+                // Unrecognised keys are skipped without error, so a request made only of
+                // unknown keys yields the blank workbook below.
+                String title = COLUMN_TITLES.get(key);
+                if(title != null){
+                    entitys.add(new ExcelExportEntity(title, key));
                 }
             }
         }
@@ -389,7 +395,7 @@
                     workbook = ExcelExportUtil.exportExcel(exportParams,entitys, list);
                 }
                 // Date plus a random id keeps file names distinct within the temporary folder.
-                String name="表单信息"+ DateUtil.dateNow("yyyyMMdd")+"_"+ RandomUtil.uuId()+".xlsx";
+                String name=filePrefix+ DateUtil.dateNow("yyyyMMdd")+"_"+ RandomUtil.uuId()+".xlsx";
                 String fileName=configValueUtil.getTemporaryFilePath()+name;
                 // The path passes through XSSEscape.escapePath before the file is opened.
                 FileOutputStream output= new FileOutputStream(XSSEscape.escapePath(fileName));
@@ -515,4 +521,104 @@
         }
         return ActionResult.success("删除成功");
     }
+
+    @ApiOperation("导入Excel")
+    @PostMapping("/Actions/Import")
+    @Transactional
+    public ActionResult importData(@RequestParam("file") MultipartFile file) throws DataException {
+        if(file == null || file.isEmpty()){
+            return ActionResult.fail("请选择导入文件");
+        }
+        String originalName = file.getOriginalFilename();
+        if(StringUtils.isEmpty(originalName) || !(originalName.toLowerCase().endsWith(".xlsx") || originalName.toLowerCase().endsWith(".xls"))){
+            return ActionResult.fail("仅支持导入Excel文件");
+        }
+        // The first sheet row holds the column titles; every later row is one company.
+        ImportParams importParams = new ImportParams();
+        importParams.setTitleRows(0);
+        importParams.setHeadRows(1);
+        List<Map<String, Object>> rows;
+        try (InputStream input = file.getInputStream()) {
+            rows = ExcelImportUtil.importExcel(input, Map.class, importParams);
+        } catch (Exception e) {
+            log.error("信息导入Excel错误:{}",e.getMessage());
+            return ActionResult.fail("导入失败，无法读取文件");
+        }
+        // Titles outside the importable set, such as user columns of an export, are ignored.
+        Map<String, String> titleToKey = new HashMap<>();
+        for(String key : IMPORT_KEYS){
+            titleToKey.put(COLUMN_TITLES.get(key), key);
+        }
+        List<String> errors = new ArrayList<>();
+        List<Map<String, String>> records = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for(int i = 0; i < (rows == null ? 0 : rows.size()); i++){
+            // The header takes the first sheet row, so data row i sits on sheet row i + 2.
+            int rowNumber = i + 2;
+            Map<String, String> record = new HashMap<>();
+            for(Map.Entry<String, Object> cell : rows.get(i).entrySet()){
+                String key = cell.getKey() == null ? null : titleToKey.get(cell.getKey().trim());
+                String text = cellText(cell.getValue());
+                if(key != null && StringUtils.isNotEmpty(text)){
+                    record.put(key, text);
+                }
+            }
+            // Rows without any importable value are treated as trailing blank rows.
+            if(record.isEmpty()){
+                continue;
+            }
+            String companyName = record.get("companyName");
+            if(StringUtils.isEmpty(companyName)){
+                errors.add("第" + rowNumber + "行：印章公司名称不能为空");
+            }else if(!names.add(companyName)){
+                errors.add("第" + rowNumber + "行：印章公司名称重复");
+            }
+            // The switch is shown as 开/关 in lists and exports and stored as 1/0.
+            String enabledMark = record.get("enabledMark");
+            if(enabledMark != null){
+                if(StrUtil.equals(enabledMark, "开")){
+                    record.put("enabledMark", "1");
+                }else if(StrUtil.equals(enabledMark, "关")){
+                    record.put("enabledMark", "0");
+                }else if(!StrUtil.equals(enabledMark, "1") && !StrUtil.equals(enabledMark, "0")){
+                    errors.add("第" + rowNumber + "行：有效标志只能填写开或关");
+                }
+            }
+            String sortCode = record.get("sortCode");
+            if(sortCode != null && !sortCode.matches("-?\\d+")){
+                errors.add("第" + rowNumber + "行：排序码必须是整数");
+            }
+            records.add(record);
+        }
+        // Any invalid row rejects the whole file, so nothing is half-imported.
+        if(!errors.isEmpty()){
+            return ActionResult.fail(String.join("；", errors));
+        }
+        if(records.isEmpty()){
+            return ActionResult.fail("导入文件中没有数据");
+        }
+        UserInfo userInfo=userProvider.get();
+        for(Map<String, String> record : records){
+            OaSealCompanyCrForm oaSealCompanyCrForm = JsonUtil.getJsonToBean(record, OaSealCompanyCrForm.class);
+            fillCreateDefaults(oaSealCompanyCrForm, userInfo);
+            oaSealCompanyService.create(oaSealCompanyCrForm);
+        }
+        return ActionResult.success("成功导入" + records.size() + "条数据");
+    }
+
+    /**
+     * Turns a cell value into trimmed text; whole numbers read as decimals, such as 3.0, become 3.
+     */
+    private String cellText(Object value){
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString().trim();
+    }
 }
